The back button in the web screen can misbehave in two ways. When anything inside the double-click check throws, including the navigation itself, the whole back action runs again with no time check, so one tap can step back twice or step back and then close the screen. If the web view has not been set up yet, tapping back does nothing at all and the user is stuck. I want one accepted tap to trigger the back action exactly once. A failing check should still let the tap through, as it does today. With no web content, back should close the screen.

Today onClick builds a join point around the clicked view and hands everything to debounceClick. That method does two jobs at once: it decides whether the click passes the NoDoubleClickAspect rules, and it calls goBack from inside its own try block. The catch at the bottom calls goBack again for any Exception. The comment beside it says so: any exception in the try, including one from goBack, leads to goBack running again with no time check. Because navigation sits inside the block that guards the decision, a failure in the navigation triggers the fallback meant for a failure in the decision.

Take a plain click with no @NoDoubleClick on the method, a view that findClickedView returns, and shouldAllowClick returning true. The code records the click time and calls goBack. If agentWeb.back() throws at that point, the catch calls goBack a second time and back() runs again. If the first call had already moved the page before throwing, the second call moves it again or finishes the activity. The user tapped once and got two navigations.

The second problem is in goBack. When agentWeb is null the method does nothing, and its own comment admits it: neither navigating nor finishing. A back button that is dead until the web view exists is a trap. With no agentWeb there is no history to walk, so the natural reading of "back" is the same as an exhausted history: finish the activity.

I also notice that the decision logic asks shouldAllowClick twice in one path. When a view is found, is not exempt, and shouldAllowClick refuses, control falls through to a second shouldAllowClick with the same interval. If that check only compares times, which is probably the case, it gives the same refusal. Either way it is a second question nobody needs, and it makes the flow harder to follow than the rule it implements.

My fix separates deciding from doing. debounceClick becomes a boolean decision: true when the click may proceed, false when it is refused. onClick calls goBack once, and only when the decision says yes. goBack then sits outside the try, so an exception from navigation can never trigger a retry. The catch in debounceClick returns true without recording a click time. That keeps today's fail-open behaviour for failures in the checks themselves: a broken reflection lookup or a throwing findClickedView still lets the tap through, exactly once.

I considered a smaller fix: keep goBack inside the try and use a flag to remember whether it had already started, so the catch skips the retry. That leaves the tangle in place, with navigation still nested in three separate return paths and a catch that has to reason about which of them it came from. Pulling the decision out removes the need for the flag. The result reads the way the rule is stated: exempt views pass, everything else gets one interval check.

Inside the decision I read the annotation once into a nullable NoDoubleClick instead of keeping a hasAnnotation flag and calling getAnnotation twice. The interval is still the aspect's default from getInterval, replaced by the annotation's value when it is present. The exemption test moves into its own helper, isExempt. It compares the view id against except first and returns early on a match. Otherwise it resolves each name in exceptIdName through getIdentifier with type "id" and the context's package name. That is the same order and the same comparison as before; only the early returns replace the allowClick flag. The small acceptClick helper records System.currentTimeMillis() through setLastClickTime and returns true. The "every accepted click records its time" rule then lives in one place, not three.

An exempt view is still only possible when a view was found and the annotation is present, just as the old nested ifs required. When no view is found, the old code asked shouldAllowClick once, and so does the new code. When a view is found and not exempt, the new code asks once where the old asked once or twice. Where setLastClickTime itself throws, the old code went to the catch and ran goBack once. The new code goes to the catch, returns true, and onClick runs goBack once. That outcome is unchanged.

One caller-visible difference deserves honesty. If agentWeb.back() or finish() throws, the old code swallowed the first failure and retried. A second failure propagated out of onClick. Now the first failure propagates. I think that is right: retrying navigation after an unknown partial failure is exactly the double action I want gone. An exception there is a real bug that should surface, not be papered over by a second attempt.

For goBack, the two conditions merge into one test. Finish when agentWeb is null, or when agentWeb.back() returns false. The short-circuit guarantees back() is never called on a null reference. With agentWeb present and back() returning true, the activity stays open as before. With back() returning false, it finishes as before. Only the null case changes, from doing nothing to finishing.

The signature metadata in the static block and the join point construction in onClick stay as they are. debounceClick still reads the method and its annotation through the same MethodSignature, and findClickedView still receives the same argument array. The header comment and the comments in goBack and debounceClick describe the old flow, so they need rewriting to match. WebActivity only constructs the listener with itself and attaches it to mLlBack. That call is untouched, since the constructor and the View.OnClickListener contract do not change, and every method I touch besides onClick is private.

Tests should pin down a few outcomes. First, a click where back() throws calls back() exactly once and lets the exception escape. Second, a click where findClickedView throws still runs goBack once and records no click time. Third, with agentWeb null, a click finishes the activity. Fourth, an exempt view passes even when shouldAllowClick would refuse, and its time is recorded. Fifth, a refused, non-exempt click runs neither back() nor finish() and asks shouldAllowClick only once. A last case should cover a view found with no annotation: it must go straight to the interval check, with no resource lookups.

Worked through with values: agentWeb null and a first tap that the aspect allows. Before, the time is recorded and nothing else happens. After, the time is recorded and the activity finishes. Second case: agentWeb present, back() returning true, a view that findClickedView returns, and a method with no annotation. Before and after, the interval is the default from getInterval, shouldAllowClick is consulted once, the time is recorded, and back() runs once while the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Handles the back button of WebActivity. onClick wraps the clicked view in a join point and
- * passes it to debounceClick, which runs goBack when NoDoubleClickAspect lets the click through.
- * goBack first asks agentWeb to step back and finishes the activity only when agentWeb.back()
- * returns false.
+ * asks debounceClick whether NoDoubleClickAspect lets the click through; if it does, onClick
+ * runs goBack exactly once. goBack asks agentWeb to step back and finishes the activity when
+ * there is no agentWeb or agentWeb.back() returns false.
  */
 package io.cxc.user.ui.common.activity;
 
@@ -31,8 +31,11 @@
     public void onClick(View v) {
         // The clicked view v is the only join point argument offered to findClickedView.
         JoinPoint aspectjJoinPoint = Factory.makeJP(pointcut, this, this, v);
-        debounceClick(this, v, aspectjJoinPoint, NoDoubleClickAspect.getInstance(),
-                (ProceedingJoinPoint) aspectjJoinPoint);
+        // goBack runs outside the debounce check, so a failure while navigating is never retried.
+        if (debounceClick(this, v, aspectjJoinPoint, NoDoubleClickAspect.getInstance(),
+                (ProceedingJoinPoint) aspectjJoinPoint)) {
+            goBack(this, v, aspectjJoinPoint);
+        }
     }
 
     private static JoinPoint.StaticPart pointcut;
@@ -48,75 +51,66 @@
                         "android.view.View", "v", "", "void"), 57);
     }
 
+    // Records the time of an accepted click and reports it as accepted.
+    private static boolean acceptClick() {
+        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     private static final void goBack(WebBackClickListener aspectInstance, View v, JoinPoint aspectjJoinPoint) {
-        // When agentWeb is null the click does nothing at all, neither navigating nor finishing.
-        if (aspectInstance.activity.agentWeb != null) {
-            if (!aspectInstance.activity.agentWeb.back()) {
-                aspectInstance.activity.finish();
-            }
+        // With no agentWeb there is no page history to step through, so the click finishes the
+        // activity just as an exhausted history does.
+        if (aspectInstance.activity.agentWeb == null || !aspectInstance.activity.agentWeb.back()) {
+            aspectInstance.activity.finish();
         }
     }
 
-    // Runs the click body only when the debounce aspect lets the click through
-    private static final void debounceClick(WebBackClickListener aspectInstance, View v, JoinPoint aspectjJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
+    // Decides whether the click body may run and records the click time of every accepted
+    // click; the caller runs goBack itself, once, when this returns true.
+    private static final boolean debounceClick(WebBackClickListener aspectInstance, View v, JoinPoint aspectjJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         try {
             Signature signature = joinPoint.getSignature();
             Method method = ((MethodSignature) signature).getMethod();
             // interval is the aspect's default unless the method carries @NoDoubleClick, whose
             // value replaces it.
-            boolean hasAnnotation = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            NoDoubleClick annotation = method != null && method.isAnnotationPresent(NoDoubleClick.class)
+                    ? method.getAnnotation(NoDoubleClick.class) : null;
             int interval = NoDoubleClickAspect.getInterval();
-            if (hasAnnotation) {
-                interval = method.getAnnotation(NoDoubleClick.class).value();
+            if (annotation != null) {
+                interval = annotation.value();
             }
             View clickedView = aspectOf.findClickedView(joinPoint.getArgs());
-            if (clickedView != null) {
-                int viewId = clickedView.getId();
-                boolean allowClick = false;
-                // A view is exempt when its id is in except or equals the id that a name in
-                // exceptIdName resolves to in the app's package; numeric ids are checked first.
-                if (hasAnnotation) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    int[] exceptIds = annotation.except();
-                    for (int exceptId : exceptIds) {
-                        if (exceptId == viewId) {
-                            allowClick = true;
-                            break;
-                        }
-                    }
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    if (!allowClick) {
-                        Resources resources = clickedView.getResources();
-                        for (String e : exceptIdNames) {
-                            if (resources.getIdentifier(e, "id", clickedView.getContext().getPackageName()) == viewId) {
-                                allowClick = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // An exempt view skips the interval check but still records the click time.
-                if (allowClick) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    goBack(aspectInstance, v, joinPoint);
-                    return;
-                }
-                if (aspectOf.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    goBack(aspectInstance, v, joinPoint);
-                    return;
-                }
+            // An exempt view skips the interval check but still records the click time.
+            if (clickedView != null && annotation != null && isExempt(annotation, clickedView)) {
+                return acceptClick();
             }
-            // Reached when no view was found or the check above refused; shouldAllowClick is asked
-            // once more before goBack runs.
+            // Every other click, whether or not a view was found, gets exactly one interval check.
             if (aspectOf.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                goBack(aspectInstance, v, joinPoint);
+                return acceptClick();
             }
+            return false;
         } catch (Exception e) {
-            // Any exception in the try, including one from goBack, leads to goBack running again
-            // with no time check.
-            goBack(aspectInstance, v, joinPoint);
+            // A failure in the checks above lets the click through without recording its time;
+            // goBack is not part of this try, so it is never run twice for one click.
+            return true;
         }
     }
+
+    // A view is exempt when its id is in except or equals the id that a name in exceptIdName
+    // resolves to in the app's package; numeric ids are checked first.
+    private static boolean isExempt(NoDoubleClick annotation, View clickedView) {
+        int viewId = clickedView.getId();
+        for (int exceptId : annotation.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        Resources resources = clickedView.getResources();
+        for (String e : annotation.exceptIdName()) {
+            if (resources.getIdentifier(e, "id", clickedView.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
